In pack rows other than status 0, an item without analysis text still shows the "仅供参考" disclaimer alone, or after the word "null". Such rows should show no analysis line at all, because a disclaimer with nothing to qualify confuses readers. Rows with analysis must look as they do now.

In the branch for rows that are not status 0, the analysis label is built by appending " 仅供参考" to whatever getContent returns. Nothing asks whether there is any analysis to qualify. Java turns a null reference into the word "null" during concatenation, so a missing content reaches the screen as text, and an empty content leaves only a space and the disclaimer. The disclaimer belongs to the analysis, so it should appear only together with it.

With content "主胜", the label reads "主胜 仅供参考" today, and it reads exactly the same afterwards. With content null, it reads "null 仅供参考" today; with "" it reads " 仅供参考". Afterwards both give an empty text and the label is switched off. I treat content made only of whitespace the same way, since a reader sees the same orphaned disclaimer. Content that does hold text is passed on untrimmed, so its spacing does not shift.

I could blank the text and stop there, but an empty label may still take up a line in the row. Switching the view off through setVisible follows what the same chain does with the item_pack_win mark. Whether setVisible collapses the space or merely hides the view still has to be checked, though either way the stray words are gone. The visibility has to be set on every bind, in both directions: rows are recycled, and a label hidden for one item would otherwise stay hidden for the next item that has analysis. Composing the text in a small helper keeps the decision in one place, and the visibility simply follows from whether the result is empty.

The title beside it also joins two values with a space, but it carries no disclaimer and is a separate matter, so I leave it alone. A test should bind null, "", blank and ordinary content and check both text and visibility. It should then rebind one holder from an item without analysis to an item with it, and check that the label returns. PackWinActivity only constructs the adapter, and the constructor does not change, so nothing is needed there.

@@ -55,7 +55,10 @@
             // The win mark shows only for result "1" or "2"; equals is called on getResult, so it
             // must not be null here.
             List<BstProductInfoItem.MatchListModel> matchList = item.getMatchList();
-            holder.setText3(R.id.item_pack_win_anaylsis, item.getContent() + " 仅供参考")
+            String analysisText = buildAnalysisText(item.getContent());
+            // Visibility is set on each bind, so a recycled row gets its analysis line back.
+            holder.setText3(R.id.item_pack_win_anaylsis, analysisText)
+                    .setVisible(R.id.item_pack_win_anaylsis, !TextUtils.isEmpty(analysisText))
                     .setText3(R.id.item_pack_time_mach_name,item.getTimes() + " " + item.getProductName())
                     .setVisible(R.id.item_pack_win,item.getResult().equals("1") || item.getResult().equals("2"));
             // The match list is set only when the item has matches; otherwise it is cleared.
@@ -71,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Returns the analysis followed by its disclaimer, or an empty string when there is no analysis
+     * for the disclaimer to qualify.
+     */
+    private static String buildAnalysisText(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return "";
+        }
+        return content + " 仅供参考";
+    }
 }
